The photo edit dialog always offers both photo sources next to Cancel. A screen that cannot serve one of them, for instance on a device without a camera, still has to show it and then deal with a tap that leads nowhere. Callers should be able to leave out either source, before the dialog's views exist or while it is open, and bring it back later. Cancel must always remain. The positions reported for each choice must not shift when a source is missing, and callers that ask for nothing special must see the dialog they see today.

The dialog has three option views, mCameroView, mPictureView and mCancelView, found in onViewCreated, and each gets a click listener straight away. Nothing there asks whether an option makes sense for the caller. The only thing a caller can influence is mPositionClick, so it learns about a choice after the tap and has no say in which choices are on offer.

That matters because the two photo sources depend on things outside the dialog. A device may have no camera, or a screen may only want an existing picture. Today such a caller receives position 0 and has to answer with an apology or with nothing, and the dialog goes through dismiss right afterwards. It is better not to offer a row than to accept a tap on it and fail.

The identity of an option at present is just a literal: the handlers pass 0, 1 and 2, and the interface comment repeats those numbers. As long as the number only travels outwards, that is bearable. Once callers also hand a position in to say which option they mean, bare numbers become easy to get wrong, so I want names for them. I keep the values 0, 1 and 2 and use the names in the handlers, so what goes in and what comes out are visibly the same thing.

UserInfoActivity builds this dialog with a context and a style and sets an OnPositionClickListener on it. That call has to compile and behave as before, so I leave the interface with its single method and do not touch the listener setter. The new ability is a separate public method, setPositionVisible, which a caller can ignore. If it is never called, no visibility is written at all.

I considered a constructor that takes the set of options. It would fix the choice at construction time, and a caller that finds out later that a source is unavailable would have to build a new dialog. A setter fits better with how the listener is handled, since that can also be replaced at any point before a tap.

The timing needs care, because the option views are null until onViewCreated has run, and I cannot assume a caller waits for that. So the request is stored in a field and also applied at once if the view is there. When onViewCreated finds the views, it applies whatever was stored. Both orders lead to the same result, and if the hook ever runs again with fresh views, the stored choice carries over.

I store the state as hidden flags rather than visible flags on purpose. A plain boolean field starts as false, which then means shown, and needs no initializer. That is also the safer form if the superclass happens to invoke the hooks from its constructor, which I would have to check: an initializer in this class would run only after that, and an array or a true default would not be in place yet. With hidden flags the default is right at every moment.

In onViewCreated I only act on a flag that is set. Writing VISIBLE for everything else would look harmless, but it would override any visibility the layout itself declares. The dialog should look exactly as it does now for callers that do not use the feature, so the hook only ever sets GONE. An explicit request for visible on an existing view does set VISIBLE, because there the caller has asked for it.

GONE is the right value rather than INVISIBLE, since an invisible row would leave a blank gap. A separator drawn as its own view between the rows would probably stay behind, though, so the layout should be looked at with each source hidden. I do not want to guess at further ids here.

Cancel is deliberately not something that can be hidden. It is the one choice that lets the user back out with a reported answer, and the handler's comment says callers should get a call and not silence. So the method accepts the two sources only and throws an IllegalArgumentException for any other number, including 2. Ignoring a bad position silently would leave a caller wondering why its row is still there. Hiding both sources is allowed, which leaves just Cancel; that is odd, but consistent with what was asked.

Take a caller on a device without a camera. At present the first row is there, a tap on it calls onClick(0), and the dialog closes with nothing useful done. With the new lines, the caller passes POSITION_CAMERO and false before showing the dialog; mCameroHidden becomes true, mCameroView is still null so nothing else happens, and onViewCreated then sets that view to GONE. A tap on the picture row still reports 1, not 0, because positions belong to the options and not to their place on screen.

A second example is the change while the dialog is open. Passing POSITION_PICTURE and false after the views exist sets mPictureHidden and turns mPictureView GONE immediately; passing true afterwards clears the flag and makes it VISIBLE again. Its click listener is attached regardless of the flag, so a row that comes back works without further wiring. That is why I leave all three setOnClickListener calls unconditional instead of skipping the hidden ones.

A test should pin down that an untouched dialog leaves the visibility of all three views as inflated, that hiding a source before and after onViewCreated gives the same GONE view, and that restoring it makes it tappable with its old position. It should also check that a tap on the remaining source and on Cancel reports 1 and 2 when the first source is hidden, and that position 2 or an unknown one such as 3 is rejected with the exception and changes no view.

@@ -4,6 +4,9 @@
  * Tapping mCameroView reports position 0, mPictureView reports 1 and mCancelView reports 2 to the
  * OnPositionClickListener, if one is set. Every tap then dismisses the dialog. The listener is
  * read only at click time, so it can be set at any point before a tap.
+ *
+ * All three choices are offered unless setPositionVisible hides mCameroView or mPictureView.
+ * Hiding one never renumbers the others, and mCancelView cannot be hidden.
  */
 package duia.duiaapp.login.core.view;
 
@@ -24,6 +27,19 @@
  */
 public class UserPhotoEditDialog extends DialogAlarm {
     /**
+     * Position of mCameroView, both when reported to the listener and in setPositionVisible.
+     */
+    public static final int POSITION_CAMERO = 0;
+    /**
+     * Position of mPictureView, both when reported to the listener and in setPositionVisible.
+     */
+    public static final int POSITION_PICTURE = 1;
+    /**
+     * Position reported for mCancelView; this option is always offered.
+     */
+    public static final int POSITION_CANCEL = 2;
+
+    /**
      * Option views found in onViewCreated; they stay null until that hook has run.
      */
     private View mCameroView, mPictureView, mCancelView;
@@ -31,6 +47,11 @@
      * Receives the chosen position; may stay null, in which case a tap only dismisses the dialog.
      */
     private OnPositionClickListener mPositionClick;
+    /**
+     * Photo sources the caller has left out. They are kept as "hidden" flags without an
+     * initializer, so that the default value false means shown.
+     */
+    private boolean mCameroHidden, mPictureHidden;
 
     /**
      * The themeResId argument is not passed on; the dialog always uses the UIKit_Dialog_Fixed
@@ -55,6 +76,15 @@
         mPictureView = view.findViewById(LoginResource.Id.view_picture);
         mCancelView = view.findViewById(LoginResource.Id.view_cancel);
 
+        // Apply what was requested before the views existed. Options that are not hidden keep the
+        // visibility the layout gives them.
+        if (mCameroHidden) {
+            updateOptionVisibility(mCameroView, false);
+        }
+        if (mPictureHidden) {
+            updateOptionVisibility(mPictureView, false);
+        }
+
         mCameroView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -66,7 +96,7 @@
                 // The listener runs before dismiss, so an exception thrown from it leaves the
                 // dialog showing.
                 if (mPositionClick != null) {
-                    mPositionClick.onClick(0);
+                    mPositionClick.onClick(POSITION_CAMERO);
                 }
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -79,8 +109,8 @@
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mPositionClick != null) {
-                    // Same pattern as above, reporting position 1.
-                    mPositionClick.onClick(1);
+                    // Same pattern as above; the position is the same if mCameroView is hidden.
+                    mPositionClick.onClick(POSITION_PICTURE);
                 }
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -95,7 +125,7 @@
                 if (mPositionClick != null) {
                     // Cancel is reported as position 2 as well, so callers always get a call, not
                     // silence.
-                    mPositionClick.onClick(2);
+                    mPositionClick.onClick(POSITION_CANCEL);
                 }
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -111,7 +141,41 @@
     }
 
     /**
-     * position is 0, 1 or 2, as fixed by the three click handlers in onViewCreated.
+     * Shows or hides one of the two photo sources. It can be called before the views exist, in
+     * which case onViewCreated applies it, or later, in which case it takes effect at once.
+     *
+     * @param position POSITION_CAMERO or POSITION_PICTURE
+     * @param visible  false to leave the option out, true to offer it again
+     * @throws IllegalArgumentException for any other position, POSITION_CANCEL included, because
+     *                                  the user must always be able to cancel
+     */
+    public void setPositionVisible(int position, boolean visible) {
+        switch (position) {
+            case POSITION_CAMERO:
+                mCameroHidden = !visible;
+                updateOptionVisibility(mCameroView, visible);
+                break;
+            case POSITION_PICTURE:
+                mPictureHidden = !visible;
+                updateOptionVisibility(mPictureView, visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Position cannot be shown or hidden: " + position);
+        }
+    }
+
+    /**
+     * Does nothing while optionView is still null, that is, before onViewCreated has run.
+     */
+    private void updateOptionVisibility(View optionView, boolean visible) {
+        if (optionView != null) {
+            optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * position is POSITION_CAMERO, POSITION_PICTURE or POSITION_CANCEL. Each option keeps its
+     * position even when another one is hidden.
      */
     public interface OnPositionClickListener {
         void onClick(int position);
